The row's category tags are built in two places that spell out the same format by hand. The category setter pads each lowercase name with spaces and follows it with a separator span. The model setter repeats that for the "sample" tag, with the padding typed into the literal. If the tag look ever changes, for example the padding or the separator, both places have to be changed together, and they can drift apart. The tag format should live in one place and be used by both setters. Every row must render exactly as it does today.

Today `setQuestionCat` creates a `SpanBuilder`, splits the incoming text on commas, and loops over the pieces by index. For each piece it appends `" " + arr[i].trim().toLowerCase() + " "` with `false`, then a single `" "` with `true`. The result goes into `mQuestionCatView` through `setText`. `setQuestionModel` creates a second `SpanBuilder` and appends the literal `" sample "` with `false`, then `" "` with `true`. It adds that to the same view with `append`. The two setters therefore share one idea, a padded lowercase label followed by a separator span, but each writes it out separately. The second copy even bakes the padding into the string literal instead of building it.

The weakness is maintenance rather than behaviour. The adapter calls `setQuestionCat` before `setQuestionModel` on every bind, so the "sample" tag always sits right after the category tags. It is meant to look like one more of them. Nothing in the code enforces that. If someone changes the padding, adds a trailing separator rule, or alters the boolean flags in the category loop, the sample tag keeps the old look unless they also remember the second copy.

I want one private helper that takes any number of labels and returns the built spans. For each label it appends the trimmed, lowercased, space-padded text with `false` and the separator with `true`, then returns `spanBuilder.build()`. I declare the return type as `CharSequence`. The existing code already passes `build()` to both `TextView.setText` and `TextView.append`, and `append` only accepts a `CharSequence`, so `build()` must yield one. I make the parameter a varargs `String...`. Then `setQuestionCat` can hand over the array from `split(",")` directly, and `setQuestionModel` can pass a single label. The "sample" label becomes a private constant next to the fields, so the word itself is named once and no longer carries hand-typed padding.

Another option is a helper that appends a single tag into a builder the caller supplies. Both callers would then still create their own `SpanBuilder` and call `build()`, which keeps half the duplication. Building the whole tag run inside the helper leaves each setter with one line and keeps the `SpanBuilder` construction from `mContext` in one spot. I keep `setText` in the category setter and `append` in the model setter, because the order-dependent contract described in the class comment relies on exactly that difference.

Running "sample" through `trim().toLowerCase()` is harmless. The constant is already lowercase and has no surrounding whitespace, so the helper produces `" sample "` followed by `" "`, the same two spans the literal gives today with the same flags. `toLowerCase()` still uses the default locale, as it does now in the category loop.

A worked example: `setQuestionCat("Education, Health")` splits into "Education" and " Health". Today that yields `" education "`, `" "`, `" health "`, `" "`. With the helper it yields the same four spans in the same order, because the for-each over the varargs array visits the pieces in index order. Following that with `setQuestionModel(3)` appends `" sample "` and `" "` in both versions. `setQuestionModel(0)` still appends nothing, because the `id != 0` check stays as it is.

Edge cases stay as they are. An empty category string splits into a single empty piece, which gives a `"  "` tag and a separator, exactly as the loop does now. A trailing comma is dropped by `split` both before and after. `text.toString()` is still called on the incoming `CharSequence`, so a null argument fails the same way it does today. The public signatures of both setters are unchanged, so the adapter's calls compile and behave identically.

The class-level comment and the Javadoc on `setQuestionCat` still describe the behaviour accurately, and so does the inline comment in `setQuestionModel`. None of them needs changing. A test would bind "Education, Health" with a non-zero model id and assert that the text of `mQuestionCatView` equals " education   health   sample  ". It would also check that the separator spans sit at the same offsets as before. A second test would bind with model id 0 and check that no sample tag appears. Another would bind the same holder twice and confirm that the second category `setText` wipes the earlier sample tag.

@@ -36,6 +36,10 @@
      * The parent's context, used to build spans and to resolve status colors.
      */
     private final Context mContext;
+    /**
+     * Label of the tag shown for questions that have a model answer.
+     */
+    private static final String SAMPLE_TAG = "sample";
 
     public QuestionRecyclerItemViewHolder(View itemView, TextView questionTextView, TextView questionCatView,
                                              TextView questionTypeView, ImageView questionStarView, ImageView questionCatImageView, ViewGroup questionClickView, TextView questionRecentView, Context context) {
@@ -62,14 +66,7 @@
      * text replaces any tags from an earlier binding.
      */
     public void setQuestionCat(CharSequence text) {
-        SpanBuilder spanBuilder = new SpanBuilder(mContext);
-        String arr[] = text.toString().split(",");
-        for (int i = 0; i < arr.length; i++) {
-                spanBuilder.append(" " + arr[i].trim().toLowerCase() + " ", false);
-                spanBuilder.append(" ", true);
-        }
-        mQuestionCatView.setText(spanBuilder.build());
-
+        mQuestionCatView.setText(buildTags(text.toString().split(",")));
     }
 
     public void setQuestionType(CharSequence text) {
@@ -80,10 +77,7 @@
         // An id of 0 adds no tag; any other id appends a "sample" tag after the category tags
         // already in the view.
         if (id != 0) {
-            SpanBuilder spanBuilder = new SpanBuilder(mContext);
-            spanBuilder.append(" sample ", false);
-            spanBuilder.append(" ", true);
-            mQuestionCatView.append(spanBuilder.build());
+            mQuestionCatView.append(buildTags(SAMPLE_TAG));
         }
     }
 
@@ -115,6 +109,19 @@
         mQuestionCatImageView.setImageResource(categoryImageId);
     }
 
+    /**
+     * Builds one tag per label: the trimmed, lowercase label padded with a space on each side,
+     * followed by a separator span.
+     */
+    private CharSequence buildTags(String... labels) {
+        SpanBuilder spanBuilder = new SpanBuilder(mContext);
+        for (String label : labels) {
+            spanBuilder.append(" " + label.trim().toLowerCase() + " ", false);
+            spanBuilder.append(" ", true);
+        }
+        return spanBuilder.build();
+    }
+
     public static QuestionRecyclerItemViewHolder newInstance(Context context, View itemView) {
         TextView questionTextView = itemView.findViewById(R.id.question_text);
         TextView questionCatView = itemView.findViewById(R.id.category_question);
